Thrusters whose engine controller is never found end up frozen. After the lookup gives up, the plugin returns early every frame and never sets the weapon's facing again, so the thruster stays wherever it was pointing. The intended "gave up" flag exists but is never set. A slot id shorter than two characters makes the key building throw on every frame. Thrusters without a usable controller should settle back to their slot's resting angle at a steady rate, and stop looking once the lookup is exhausted or the key cannot be formed.

Today the plugin looks up a CTBEngineController in the ship's custom data, keyed by the first two characters of the slot id plus "CTBEngine". The lookup runs while `CTBEngine == null && engineCheckCount<9999`, and the counter goes up after each failed attempt. Once the counter reaches 9999 the block is skipped. The following `if(CTBEngine == null) return;` then ends every frame before any facing is set. The `noEngine` field is documented as never assigned, so nothing marks the search as finished. Nothing tells the rest of `advance` that the thruster should now do something else.

The result is that an orphaned thruster keeps whatever angle it last had. On a hull where the controller's key does not match the slot prefix, the thruster never turns at all. It simply points wherever the engine first placed it. That reads as a broken part rather than an idle one. A second weakness is that `weapon.getSlot().getId().substring(0,2)` assumes at least two characters. The comment admits it throws otherwise, and because the counter is never reached, it throws on every frame.

The fix is a real fallback mode. `noEngine` becomes the "search is over" flag. It is set when the retry limit is used up, or right away when the slot id is null or shorter than two characters. While it is set, the thruster turns toward its resting angle, which is the ship facing plus the slot angle. The code already treats `weapon.getSlot().getAngle()` as relative to the ship, since it subtracts the controller's default from it. So ship facing plus slot angle is the natural rest position. With no controller there is no `getTurnRate()` to read, so I add a fixed fallback rate of 90 degrees per second as a private constant. The 9999 limit becomes a named constant too, because it is now referenced in the flag logic rather than only in the loop guard.

The turn itself, meaning the normalized difference, the snap when it fits in the budget, and the step by the budget otherwise, is needed by both the controller path and the fallback path. I move it into a private helper that takes the weapon, the target and the budget in degrees for this frame. The controller path passes `CTBEngine.getTurnRate()*amount`, so its behaviour and its comments carry over unchanged. Copying the block into the fallback branch would be the other option, but it would duplicate the snap-versus-step logic. That logic has a subtle sign convention, where a positive difference means the weapon is past the target, and keeping two copies of it in step invites drift.

I keep the retry count identical. Before, lookups happen for counter values 0 through 9998, which is 9999 attempts. Now the counter is incremented after each failed attempt, and `noEngine` is set when it reaches `MAX_ENGINE_CHECKS`. That is again 9999 attempts, after which the branch is no longer entered. While the search is still running, the thruster still does nothing, exactly as now, because `noEngine` is false and the early return stays. A controller that appears late, within the retry window, is still picked up and `addangle` is computed at that moment as before. Dead or missing ships still return before any of this runs, and the pause check is unchanged.

For the short id case, a slot id like "L" currently throws StringIndexOutOfBoundsException from `substring` on every frame the ship is alive. With the new guard, the first frame sets `noEngine`, and no substring is attempted at all. The thruster then settles to its slot angle like any other orphan. A null id is treated the same way rather than throwing a NullPointerException.

Here is a worked example under the fallback. The ship facing is 90, the slot angle is 30, the weapon currently points at 150, and amount is 0.1. The budget is 90 × 0.1 = 9 degrees and the target is 120. `normalizeAngle(150-120)` is 30, which is positive and not below 9, so the facing becomes 141. On the next frames it steps to 132, then 123. Then the difference is 3, which is below 9, so it snaps to 120. Under the present lines the same thruster would stay at 150 forever. With a controller present, for example a turn rate of 90, amount 0.1 and a 20 degree difference, the helper still moves 9 degrees. That matches the existing comment.

The header comment has to change, because it describes the lookup as simply retried until found. The `noEngine` javadoc saying "Never assigned" becomes false, so I rewrite it. The inline comment about slot ids needing two characters is replaced by one that explains the new guard.

A test should pin down several things. A thruster whose ship never gets the key does not move for the first 9998 frames. After the 9999th failed lookup it moves toward ship facing plus slot angle by at most 90 × amount per frame. A one-character slot id does not throw and falls back on the first frame. A controller registered before the limit still drives the thruster exactly as today, including the 2.5 and 1.5 offset scaling and the drop of the offset while accelerating.

@@ -1,7 +1,9 @@
 /*
  * Turns a thruster weapon toward an angle set by a CTBEngineController that is stored in the
  * ship's custom data. The controller's key is the first two characters of the slot id followed by
- * "CTBEngine". The lookup is retried each frame, up to 9999 times, until it is found. The target
+ * "CTBEngine". The lookup is retried each frame, up to 9999 times, until it is found. If it is
+ * never found, or the slot id is too short to form the key, the thruster instead turns back to
+ * its slot's resting angle (ship facing plus slot angle) at a fixed rate. The target
  * angle is the controller's target plus the ship facing, plus the slot's offset from the
  * controller's default angle scaled by the acceleration state. The weapon then rotates toward that
  * angle at no more than the controller's turn rate.
@@ -20,10 +22,18 @@
     private CTBEngineController CTBEngine = null;
     int engineCheckCount = 0;
     /**
-     * Never assigned; the retry counter alone limits the lookups.
+     * Set once the controller lookup gives up; the thruster then settles back to its slot angle.
      */
     boolean noEngine = false;
     private float addangle = 0f;
+    /**
+     * Number of frames the controller lookup is retried before giving up.
+     */
+    private static final int MAX_ENGINE_CHECKS = 9999;
+    /**
+     * Turn rate, in degrees per second, used to settle the thruster when no controller is found.
+     */
+    private static final float FALLBACK_TURN_RATE = 90f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -34,22 +44,39 @@
         if((ship == null)||!ship.isAlive()){
             return;
         }
-        if(CTBEngine == null&&engineCheckCount<9999)
+        if(CTBEngine == null&&!noEngine)
         {
-            // Slot ids must have at least two characters, or substring throws.
-            String id = weapon.getSlot().getId().substring(0,2)+"CTBEngine";
-            if(weapon.getShip().getCustomData().containsKey(id))
+            String slotId = weapon.getSlot().getId();
+            if(slotId == null||slotId.length()<2)
             {
-                CTBEngine = (CTBEngineController) weapon.getShip().getCustomData().get(id);
-                // Normalized slot offset from the controller's default angle, computed once when
-                // the controller is found.
-                addangle = CjyToolClass.normalizeAngle(weapon.getSlot().getAngle()-CTBEngine.getDefault());
+                // The controller key needs the first two characters of the slot id.
+                noEngine = true;
             }
-            if(CTBEngine == null)
-                engineCheckCount++;
+            else
+            {
+                String id = slotId.substring(0,2)+"CTBEngine";
+                if(weapon.getShip().getCustomData().containsKey(id))
+                {
+                    CTBEngine = (CTBEngineController) weapon.getShip().getCustomData().get(id);
+                    // Normalized slot offset from the controller's default angle, computed once when
+                    // the controller is found.
+                    addangle = CjyToolClass.normalizeAngle(weapon.getSlot().getAngle()-CTBEngine.getDefault());
+                }
+                if(CTBEngine == null)
+                {
+                    engineCheckCount++;
+                    if(engineCheckCount>=MAX_ENGINE_CHECKS)
+                        noEngine = true;
+                }
+            }
         }
         if(CTBEngine == null)
+        {
+            // Without a controller, settle back to the slot's resting angle.
+            if(noEngine)
+                turnToward(weapon, ship.getFacing()+weapon.getSlot().getAngle(), FALLBACK_TURN_RATE*amount);
             return;
+        }
         float target = CTBEngine.getTarget();
 
         // The offset is scaled by 2.5 when decelerating, dropped when accelerating, and scaled by
@@ -62,11 +89,19 @@
             target += addangle*1.5f+ship.getFacing();
 
         // turn toward the target angle, at most turn rate per second
+        turnToward(weapon, target, CTBEngine.getTurnRate()*amount);
+    }
+
+    /**
+     * Turns the weapon toward the target angle by at most maxTurn degrees this frame.
+     */
+    private void turnToward(WeaponAPI weapon, float target, float maxTurn)
+    {
         float ang = CjyToolClass.normalizeAngle(weapon.getCurrAngle()-target);
         // Snaps to the target when it is within this frame's turn budget. With a turn rate of 90
         // and amount 0.1 the budget is 9 degrees, so a 20-degree difference moves 9 degrees this
         // frame instead.
-        if(Math.abs(ang)<CTBEngine.getTurnRate()*amount)
+        if(Math.abs(ang)<maxTurn)
         {
             weapon.setFacing(target);
         }
@@ -76,12 +111,12 @@
             // back by the budget.
             if(ang>0)
             {
-                float angle = weapon.getCurrAngle()-CTBEngine.getTurnRate()*amount;
+                float angle = weapon.getCurrAngle()-maxTurn;
                 weapon.setFacing(angle);
             }
             else
             {
-                float angle = weapon.getCurrAngle()+CTBEngine.getTurnRate()*amount;
+                float angle = weapon.getCurrAngle()+maxTurn;
                 weapon.setFacing(angle);
             }
         }
